Tapping a brush cell is meant to play a pop animation on it, but the tap also refreshes every cell in the list straight away. That refresh takes the tapped cell off screen and puts it back, so the animation is cut off almost as soon as it starts, and the child gets little or no visible feedback. The pop should play through, while the highlight still moves to the tapped brush and the listener is still told the position after the selection has moved. Cells whose highlight does not change should be left alone by a tap.

The click handler does four things in order: it calls animateClick on the tapped view, stores the position in sel_index, calls notifyDataSetChanged, and then calls onItemClick. The first and third steps work against each other. The animation has only just been started on a view inside the cell when the adapter declares the whole list invalid, and the layout that follows acts on that before the animation has had time to run.

The cause lies in how RecyclerView treats notifyDataSetChanged. Without stable ids, which this adapter probably does not enable, every attached holder becomes invalid, and the next layout removes those cells from the window and recycles them before binding cells again. A view that is detached from its window drops its running view animation. Even if the same holder comes straight back for the same position, its ripple view returns at rest. So the highlight arrives correctly and the pop is lost.

A tap really changes at most two cells: the one losing box_sel and the one gaining it. I therefore want the tap to announce just those two positions. A plain notifyItemChanged is not quite enough, because the default item animator may answer it by cross-fading to a second holder, and the view that is animating would again be the one that goes away. Passing a payload makes the default animator keep the same holder, and the cell is only detached from its parent briefly during layout instead of leaving the window. That is what lets the pop continue.

The payload needs a matching bind. I override the three-argument onBindViewHolder: with an empty payload list it goes to the existing full bind, which sets the icon, the background and the click listener; otherwise it only refreshes the background. The choice between box_sel and box moves into one helper used by both routes, so they cannot drift apart. Delaying the refresh until the animation ends would also save the pop, but the highlight would lag behind the finger and a quick second tap would need extra handling, so I prefer the narrower update.

Take sel_index at 0 and a tap on position 2. Today the handler sets sel_index to 2 and invalidates every cell, including cell 2, whose ripple view has just begun to move. With the new handler sel_index also becomes 2, but only positions 0 and 2 are announced; at bind time position 0 compares unequal and gets box, position 2 compares equal and gets box_sel, and the other cells are not touched. If position 2 is then tapped again, the present code invalidates everything once more, whereas the new code announces nothing, the animation plays and the listener still hears 2.

Two quick taps before a layout pass are safe, because the background is worked out from sel_index when the cell is bound and not from anything carried in the payload. If the old cell has scrolled away, there is no attached view to update partially, and it gets its background from a full bind when it comes back. The position captured by the click listener stays right as well, since a selection update neither moves items nor changes which position a holder stands for.

I leave setSel_index as it is. DrawActivityGlow2 calls it with both pen_index and shape_index, so the list contents are probably swapped around some of those calls, and narrowing that method could leave stale icons. One thing still has to be checked: if the activity's listener itself triggers a full refresh, or alters the brush list and counts on the tap's refresh to show it, that path needs its own look. The header comment says a tap rebinds the whole list, so it has to change too.

A test should bind a few brushes, tap one, and pin down that only the old and new positions are reported as changed, that the tapped cell keeps its holder after layout, and that the backgrounds have swapped. It should also tap the selected cell and expect no change notification but one listener call, and confirm that the listener runs after the selection has moved.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of brush icons in square cells sized from the screen height, and
  * tracks one selected position. onBindViewHolder gives the selected cell the box_sel background
  * and every other cell box. A tap on a cell's ripple view plays a pop animation, moves the
- * selection, rebinds the whole list and then reports the position to the one registered listener.
+ * selection, refreshes the background of the two cells involved and then reports the position to
+ * the one registered listener.
  * The context must be an Activity, because the size lookup casts it.
  */
 package com.mimelix.coloring.games.preschool.glowDoodle;
@@ -23,6 +24,7 @@
 import com.mimelix.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
 
@@ -40,6 +42,10 @@
      * Starts at 0, so the first brush is highlighted until a tap or setSel_index changes it.
      */
     private int sel_index;
+    /**
+     * Payload for a cell whose highlight alone has changed; it lets RecyclerView keep the holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     OnItemClickListener itemClickListener;
     public BrushAdapter(Context mCtx, ArrayList<Brush> brushes) {
@@ -96,23 +102,48 @@
         Brush brush = (Brush) brushes.get(position);
         holder.iconView.setImageResource(brush.getIcon());
 
+        bindSelection(holder, position);
+
+        holder.rippleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateClick(v);
+                // The position was captured when the cell was bound.
+                moveSelection(position);
+                onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrushViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position){
         if (sel_index == position){
             holder.iconView.setBackgroundResource(R.drawable.box_sel);
         }else{
             holder.iconView.setBackgroundResource(R.drawable.box);
         }
+    }
 
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                // The position was captured when the cell was bound, and the full rebind is what
-                // moves box_sel off the previously selected cell.
-                sel_index = position;
-                notifyDataSetChanged();
-                onItemClick(position);
-            }
-        });
+    /**
+     * Updates only the old and the new cell. A full rebind would detach the tapped cell and cut
+     * off its pop animation.
+     */
+    private void moveSelection(int position){
+        if (sel_index == position){
+            return;
+        }
+        int previous = sel_index;
+        sel_index = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
